A section renderer built with an unrecognised kind silently draws the pack's icon grid. That includes the retired kinds 0 to 2. A wrong kind therefore shows up as a duplicated or misplaced grid on the pack detail screen rather than as a clear failure. Only the real sections should render, and a bad kind should be reported loudly.

The switch in invoke gives kinds 3 to 7 their own sections and sends everything else to the default branch, which calls renderIconGrid. Kind 8 is the icon grid's real identifier, but it shares that branch with every other integer. So a renderer built with 1, 42 or -1 recomposes as an icon grid. On screen it looks like a layout glitch, not a wiring mistake. The comment above the switch says this outright, and the class documentation notes that kinds 0 to 2 have moved elsewhere and nothing builds them any more.

I want kind 8 to get an explicit case with the same body the default has today. The default then throws an IllegalStateException that names the offending kind. I check in invoke rather than in the constructor so the switch remains the single list of valid kinds. A constructor check would have to repeat that list and keep it in sync. The constructor signature and the public flags field stay as they are.

The program builds renderers only with kinds 3, 4, 5, 6, 7 and 8, so no existing section changes. Take new SectionRenderer(4, 8). Today it falls into the default and calls renderIconGrid with updateChangedFlags(5). With the new lines it reaches case 8 and makes exactly the same call. Take new SectionRenderer(4, 1). Today it also draws the icon grid with updateChangedFlags(5). With the new lines it throws IllegalStateException with the message "Unknown section kind: 1". The argument casts stay inside the valid cases only, and an invalid kind never touches the composer. The comment above the switch describes the fallback and the class documentation does not mention it, so both need updating to match.

A test should cover every kind from 3 to 8 to confirm each still reaches its own section. It should also check that kinds 0, 2, 9 and a negative value throw with the kind in the message.

@@ -10,8 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind picks the section to render, and flags is forwarded with bit 0 forced on. Kinds 0 to 2 (nothing builds them)
- * were moved unchanged to CustomizationSectionRenderer.
+ * Kind picks the section to render, and flags is forwarded with bit 0 forced on. Only kinds 3 to 8 render here.
+ * Kinds 0 to 2 (nothing builds them) were moved unchanged to CustomizationSectionRenderer, and any kind outside
+ * 3 to 8 fails when invoked instead of drawing a section.
  */
 public final class SectionRenderer implements Function2 {
 	/**
@@ -25,8 +26,8 @@
 
 	@Override
 	public final Object invoke(Object arg0, Object arg1) {
-        // Kinds 3 to 7 each have a section of their own. Kind 8 and every other value, including 0
-        // to 2, render the icon grid.
+        // Kinds 3 to 8 each have a section of their own. Any other value, including the retired
+        // kinds 0 to 2, is reported instead of drawing a stray icon grid.
         switch (kind) {
             case 3 -> {
                 Composer composer = (Composer) arg0;
@@ -70,7 +71,7 @@
                 PackDetailComposables.renderBundleSection(composer, RecomposeScopeImplKt.updateChangedFlags(id));
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 8 -> {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 int arg = this.flags;
@@ -78,6 +79,7 @@
                 PackDetailComposables.renderIconGrid(composer, RecomposeScopeImplKt.updateChangedFlags(id));
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown section kind: " + kind);
         }
 	}
 
